The BLE/SPP conversion check treats the address after 00:00:00:00:00:FF as 00:00:00:00:00:00. That is not the next address. Adding one to FF clears the last byte and carries one into the byte before it, so the neighbour is 00:00:00:00:01:00.

As a result, the last position of the sweep checks the wrong expectation in both modes. A converter that handles the carry correctly gets an error logged there. A converter that drops the carry passes.

The check should expect the true next address at that boundary. It should also cover carries that run through several bytes.

The sweep in testBleAndSppTransformMethod builds, for every value of the last byte, an address s1 and its neighbour s2. In SPP mode it converts s1 and expects s2. In BLE mode it converts s2 and expects s1. The pair only means anything if s2 really is the address one above s1, because the check assumes the BLE address is the SPP address plus one. For 0 to 254 that holds. At 255, the expression `i + 1 > 255 ? 0 : (i + 1)` puts 00 in the last byte and leaves the other five bytes untouched. So the expected neighbour of 00:00:00:00:00:FF becomes 00:00:00:00:00:00, which is 255 below it, not one above.

The comment above that line explains the wrap as a formatting matter: intToHex rejects anything above 255, so a three-digit value was never an option. The arithmetic meaning was lost along the way. Adding one to a 48-bit address whose last byte is FF gives 00 in that byte and a carry into the fifth byte.

Concretely, today SPP mode at position 255 asks that getBleMacBySppMac("00:00:00:00:00:FF") equal "00:00:00:00:00:00". BLE mode asks that getSppMacByBleMac("00:00:00:00:00:00") equal "00:00:00:00:00:FF". A converter that does the real increment probably returns 00:00:00:00:01:00 in the first case, and the sweep logs that as an error. Meanwhile a converter that only bumps the last byte and forgets the carry passes silently. That is the exact mistake this boundary should catch.

After the fix, SPP mode expects 00:00:00:00:01:00 from 00:00:00:00:00:FF. BLE mode converts 00:00:00:00:01:00 and expects 00:00:00:00:00:FF back. Positions 0 to 254 produce exactly the same pairs as before. For example, at position 5 the pair is still 05 and 06.

I could special-case 255 with a hard-coded string, but that only fixes the one case the sweep happens to hit. The carry can run further, for instance 00:00:00:00:FF:FF to 00:00:00:01:00:00. The sweep never reaches those addresses because only the last byte varies. So I want one helper that computes the next address from any six-part address. The file already has the two pieces such a helper needs: hexToInt parses a two-character part and intToHex formats one back. Until now hexToInt had no caller, so using it here is natural.

The helper splits on colons and insists on six parts. It walks from the last byte backwards, increments the first byte that is below 255, and zeroes every FF it passes. Then it joins the parts again with uppercase hex from intToHex. Keeping the same formatting matters because the comparison is a plain equals. If the expectation changed case, every position whose expected address contains a hex letter would start failing for reasons unrelated to the conversion. A carry out of the first byte would wrap to all zeros. I do not rely on that, though: whether the converters wrap at FF:FF:FF:FF:FF:FF is not something I can assume, so I leave that address out of the extra cases.

With the neighbour computed, the BLE-swap logic is needed in two loops, so I move it into a small method that takes the lower and higher address. It keeps the existing comment about the swap and calls testBle2Spp with the higher address first, or testSpp2Ble with the lower first, exactly as the loop does today. After the 256-step sweep, a second loop runs over four addresses whose carry crosses two, three, four and five bytes: 00:00:00:00:FF:FF, 00:00:00:FF:FF:FF, 00:00:FF:FF:FF:FF and 00:FF:FF:FF:FF:FF. They are logged with positions 256 to 259, so they stay distinguishable in the output from the last-byte sweep. The log texts and their levels are unchanged.

The class comment describes the sweep step by step in Chinese. I extend it to say that the last step now pairs FF with 01:00, and that multi-byte carries are checked afterwards. The inline comment about wrapping past 255 becomes false, so it is replaced by one describing the carry.

What should be pinned down afterwards is the boundary itself. The helper must turn 00:00:00:00:00:FF into 00:00:00:00:01:00 and 00:00:00:00:FF:FF into 00:00:00:01:00:00. Running the method in both modes should then show position 255 and the four carry positions at debug level, but only if the converters handle the carry; otherwise they should show at error level.

@@ -16,6 +16,8 @@
  * 例如第一次          00:00:00:00:00:00   和   00:00:00:00:00:01 ，若第一个转换成第二个mac则相等为true 否则为false
  * 第二次              00:00:00:00:00:01   和   00:00:00:00:00:02 ，若第一个转换成第二个mac则相等为true 否则为false
  * 依次迭代，查看是否有误
+ * 最后一次            00:00:00:00:00:FF   和   00:00:00:00:01:00 ，按48位地址加一，进位到倒数第二个字节
+ * 之后再测试跨多个字节的进位，例如 00:00:00:00:FF:FF   和   00:00:00:01:00:00
  */
 public class YkUnitTestBleAndSpp {
 
@@ -24,16 +26,30 @@
     public static void testBleAndSppTransformMethod(boolean isBle) {
         for (int i = 0; i < 256; i++) {
             String s1 = String.format("00:00:00:00:00:%s", intToHex(i));
-            // Wraps past 255, so at i=255 the expected neighbour ends in 00 instead of a
-            // three-digit value.
-            String s2 = String.format("00:00:00:00:00:%s", intToHex(i + 1 > 255 ? 0 : (i + 1)));
-            // In BLE mode the pair is swapped: the higher address is converted and must yield the
-            // lower one, so at i=5 the address ending 06 must become the one ending 05.
-            if (isBle)
-                testBle2Spp(i, s2, s1);
-            else
-                testSpp2Ble(i, s1, s2);
+            // The neighbour is the next 48-bit address, so at i=255 the carry moves into the
+            // fifth byte and the expected neighbour is 00:00:00:00:01:00.
+            String s2 = nextMac(s1);
+            checkPair(isBle, i, s1, s2);
         }
+        // Carries that run through more than one byte, logged after the 256 positions above.
+        String[] carryMacs = {
+                "00:00:00:00:FF:FF",
+                "00:00:00:FF:FF:FF",
+                "00:00:FF:FF:FF:FF",
+                "00:FF:FF:FF:FF:FF"
+        };
+        for (int j = 0; j < carryMacs.length; j++) {
+            checkPair(isBle, 256 + j, carryMacs[j], nextMac(carryMacs[j]));
+        }
+    }
+
+    private static void checkPair(boolean isBle, int position, String lowerMac, String higherMac) {
+        // In BLE mode the pair is swapped: the higher address is converted and must yield the
+        // lower one, so at position 5 the address ending 06 must become the one ending 05.
+        if (isBle)
+            testBle2Spp(position, higherMac, lowerMac);
+        else
+            testSpp2Ble(position, lowerMac, higherMac);
     }
 
 
@@ -65,6 +81,36 @@
     }
 
     /**
+     * Returns the address one above the given one, treating it as a 48-bit number: a byte that
+     * passes FF becomes 00 and carries one into the byte before it, so "00:00:00:00:00:FF" gives
+     * "00:00:00:00:01:00". A carry out of the first byte is dropped.
+     */
+    private static String nextMac(String mac) {
+        String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Mac must have exactly 6 parts");
+        }
+        int[] bytes = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            bytes[k] = hexToInt(parts[k]);
+        }
+        for (int k = bytes.length - 1; k >= 0; k--) {
+            if (bytes[k] < 255) {
+                bytes[k]++;
+                break;
+            }
+            bytes[k] = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < bytes.length; k++) {
+            if (k > 0)
+                builder.append(':');
+            builder.append(intToHex(bytes[k]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts only two-character input, so "1F" gives 31; null or any other length throws before
      * parsing.
      */
